A web service that calls this handler with a list of privilege names can only ask for "at least one of these". A session holding just one name passes, so there is no way to say "the caller needs all of these", for example read and write together. A service that needs several privileges at once must do its own checks after authorization or accept callers with only part of them. Services should be able to choose all-of matching when they set up the handler. Existing setups must keep today's any-of behaviour and the same error messages.

Today `authorize` checks the password, gets or creates the per-user session and makes it current. When `privs` is not null, it makes a single call to `session.hasOneOfPrivsNames(privs, (Long)null)`. If that returns false, it throws a `SecurityException` with the text "Insufficient privileges". The comment beside the call says it outright: the check passes when the session holds any one of the names, so ["read", "write"] is satisfied by "read" alone. That is the only matching mode the handler offers. The `authorize` signature is fixed by the overridden method, so a caller has no way to ask for anything stricter.

The gap is real for any service whose operations need several privileges together. Such a service is authorized after the handler has already accepted the session. It then has to repeat the privilege lookup itself, or it lets through callers who hold only part of what is needed. The natural home for that decision is the handler, which already has the session and the names in hand.

The choice has to come in from outside. I can't add a parameter to `authorize` because it overrides `UserAuthorizationHandler`, and whatever drives that base method would not know about an extra argument. The handler is built with an `Instance` and a `WebServiceData`. So the clean spot is the constructor: a second constructor that also takes a boolean saying whether all listed privileges are required. The existing two-argument constructor delegates to it with false. Every current construction site compiles unchanged and keeps any-of matching. I keep the flag in a final field and expose it with a plain getter, so code that sets up services can tell which mode a handler uses.

For the all-of check I use only what the file already calls. `PSession` offers `hasOneOfPrivsNames`, which answers "does the session hold any of these names". Asking it once per name with a one-element array gives "does the session hold this name", and requiring true for each gives all-of semantics. I could guess that `PSession` probably has some single-privilege or all-privileges method, but nothing here calls one. Relying on the method already in use is safer than assuming another exists. The cost is one call per name instead of one per request, which is fine for the short lists a service declares. The loop returns false at the first missing name, so it does no more work than it must.

I put this in a small private helper next to `authorize`, taking the session and the names and returning a boolean. In the default mode the helper makes exactly the call that stands in the code today, with the same arguments. So any-of behaviour is not merely equivalent but identical, including whatever `hasOneOfPrivsNames` does with odd entries. The helper declares `throws PalioException`, so the existing catch in `authorize` still turns lookup failures into "Error while checking privileges" with the cause attached. The "Insufficient privileges" text stays the same in both modes. Callers that match on messages see nothing new, and the all-of mode fails with the same wording.

One edge case needs a deliberate decision: an empty `privs` array. A naive all-of loop over zero names would return true, because nothing is missing. The any-of call, by contrast, probably reports false for an empty list, since the session holds none of zero names. Whatever it actually returns, flipping the outcome just because the mode changed would be surprising. So in all-of mode an empty array goes to the same `hasOneOfPrivsNames` call as today, and the result for an empty list is the same in both modes. A null `privs` still skips the privilege check entirely, because the `privs != null` guard in `authorize` is untouched.

Here are concrete cases. Take `privs` = ["read", "write"] and a session holding only "read". Under the present lines, and with the two-argument constructor afterwards, `hasOneOfPrivsNames` returns true and authorization succeeds with the session set as current. With the new constructor and true, the helper asks about ["read"] (true) and then ["write"] (false), returns false, and `authorize` throws "Insufficient privileges". If the session holds both names, both modes succeed. With `privs` = ["admin"] and a session lacking it, both modes fail the same way, because a one-element list means the same thing under any-of and all-of.

Ordering in `authorize` does not change. The session is still created or reused and set on the current request before the privilege check. A session that fails the all-of check is still cached in `WebServiceData` for that user, exactly as a session failing today's any-of check is. The session belongs to the user, not to the privilege set, so that stays right.

Two comments need mending, because the new mode makes their any-of wording incomplete. The class header says the handler "demands at least one of them"; it will now say that by default it demands one, or all of them when the handler is built to require all. The comment above the check in `authorize` keeps its ["read", "write"] example and adds that all-of mode needs both. The new constructor gets a short doc comment that explains the flag, since that is how users will pick the mode.

A test should pin down four things. First, a handler from the two-argument constructor accepts ["read", "write"] for a session holding only "read". Second, one built with true rejects the same request with "Insufficient privileges" and accepts a session holding both. Third, an empty array gives the same outcome in both modes, and null `privs` skips the check in both. Fourth, a `PalioException` thrown during any of the per-name lookups still surfaces as "Error while checking privileges" with the cause attached. A stub session that counts calls can also confirm that default mode makes exactly one lookup per request.

@@ -1,7 +1,8 @@
 /*
  * Authorizes a web-service login against the instance's users. It checks the password, reuses or
  * creates one session per user, makes that session current and, when privileges are required,
- * demands at least one of them. Session ids are cached per user in the WebServiceData, so later
+ * demands at least one of them by default, or all of them when the handler is built to require
+ * all privileges. Session ids are cached per user in the WebServiceData, so later
  * requests from the same user reuse the session while it stays alive.
  */
 package palio.webservices.security;
@@ -15,8 +16,24 @@
 
 public class PalioUserAuthorizationHandler extends UserAuthorizationHandler {
     
+    private final boolean requireAllPrivs;
+
     public PalioUserAuthorizationHandler(Instance instance, WebServiceData webServiceData) {
+        this(instance, webServiceData, false);
+    }
+
+    /**
+     * @param requireAllPrivs when true, the session must hold every privilege name passed to
+     *        authorize; when false, holding any one of them is enough
+     */
+    public PalioUserAuthorizationHandler(Instance instance, WebServiceData webServiceData,
+            boolean requireAllPrivs) {
         super(instance, webServiceData);
+        this.requireAllPrivs = requireAllPrivs;
+    }
+
+    public boolean isRequireAllPrivs() {
+        return requireAllPrivs;
     }
 
     @Override
@@ -42,9 +59,10 @@
         Instance.getCurrent().setSession(session);
         if (privs != null) {
             try {
-                // Passes when the session holds any one of the names; e.g. ["read", "write"] is
-                // satisfied by "read" alone.
-                if (!session.hasOneOfPrivsNames(privs, (Long)null)) {
+                // By default passes when the session holds any one of the names; e.g.
+                // ["read", "write"] is satisfied by "read" alone. When all privileges are
+                // required, the same list needs both "read" and "write".
+                if (!hasRequiredPrivs(session, privs)) {
                     throw new SecurityException("Insufficient privileges");
                 }
             } catch (PalioException pe) {
@@ -53,6 +71,22 @@
         }
     }
     
+    /**
+     * An empty list is checked the same way in both modes, so switching modes does not turn a
+     * request with no names into an automatic pass.
+     */
+    private boolean hasRequiredPrivs(PSession session, String[] privs) throws PalioException {
+        if (!requireAllPrivs || privs.length == 0) {
+            return session.hasOneOfPrivsNames(privs, (Long)null);
+        }
+        for (String priv : privs) {
+            if (!session.hasOneOfPrivsNames(new String[] {priv}, (Long)null)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private PSession getOrCreateSession(PUser user) {
         Long sessionId;
         try {
